Every meta-data value on the install referrer receiver is treated as exactly one class name, so each forwarding target needs its own meta-data entry. A value that lists several receivers separated by commas fails as one unknown class, and none of them is reached. The receiver should also accept a comma-separated list of receiver class names in a single meta-data value and forward to each one in order.

In the forwarding step, the receiver reads its own meta-data bundle and loops over its keys. For each key it calls getString, passes the result straight to Class.forName, instantiates it, casts it to BroadcastReceiver and calls onReceive with the same context and intent. Any Throwable is logged as "Failed to forward to <name>: <message>" and the loop moves on. This works only when each value is a single fully qualified class name. Integrators who forward to several receivers must invent a distinct meta-data name for each one. A value such as "com.a.R1,com.a.R2" reaches Class.forName whole, throws ClassNotFoundException, is logged once, and neither receiver gets the referrer intent.

I want one value to be able to carry a list, while every existing configuration behaves exactly as it does now. So I split only when the value contains a comma. A null value, or a value without a comma, goes down the old path untouched. It is not trimmed, and a null still produces the same "Failed to forward to null" log line, because Class.forName(null) throws inside the same try. To avoid duplicating that try/catch, I move the instantiate-and-call body into a small private helper. Both the single and the list path use it, and the helper keeps the per-class isolation, so one bad class never stops the others. I considered keying the behaviour off a special meta-data name. But the loop already treats every key alike, and the key names in the manifest are free-form, so deciding on the value is simpler and needs no new convention.

Inside a list, I trim each item and skip empty ones. That tolerates "com.a.R1, com.a.R2" as well as a trailing comma, and avoids logging a spurious failure for an empty name. Items are forwarded in the order they appear in the value. Nothing about the referrer storage or the server call changes, and the outer catch that handles a missing metaData bundle stays as it is. The comment above the loop has to mention lists and ordering, and the class Javadoc gets a sentence telling integrators about the comma-separated form.

Some examples. With the value "com.a.R1,com.a.R2", the present code logs one ClassNotFoundException for the whole string and forwards to nothing. The new code instantiates R1 and calls its onReceive, then does the same for R2. With " com.a.R1 , ", the present code fails on the untrimmed string. The new code forwards to R1 once and ignores the empty trailing item. With a plain "com.a.R1", both versions behave identically.

A test should pin down those three cases with stub receivers that count their onReceive calls. It should also check that a list with one unknown class in the middle still reaches the receivers before and after it. A single-name value must still be forwarded, untrimmed, exactly as before.

@@ -18,6 +18,8 @@
  * AndroidManifest.xml 파일에 아래와 같이 등록한 후,
  * 함께 호출할 receiver의 클래스명을 meta-data 태그의 값으로 등록합니다.
  * 이 때 등록하는 receiver는 반드시 BroadcastReceiver를 상속한 클래스이어야 합니다.<br>
+ * 하나의 meta-data 값에 쉼표(,)로 구분하여 여러 receiver 클래스명을 지정할 수도 있으며,
+ * 이 경우 적힌 순서대로 호출됩니다.<br>
  * 
  * 
  * <pre>
@@ -72,21 +74,39 @@
 							new ComponentName(context, getClass().getName()),
 							PackageManager.GET_META_DATA);
 			Bundle actData = actInfo.metaData;
-			// Every meta-data value is taken as a class name, including entries that are not
-			// receivers. A bad entry is logged and the rest are still tried. Each class needs a
-			// public no-argument constructor and gets the same context and intent synchronously.
+			// Every meta-data value is taken as a class name, or as a comma-separated list of
+			// class names, including entries that are not receivers. A bad entry is logged and the
+			// rest are still tried. Each class needs a public no-argument constructor and gets the
+			// same context and intent synchronously, in the order listed.
 			for (String key : actData.keySet()) {
-				String clName = actData.getString(key);
-				try {
-					BroadcastReceiver o = (BroadcastReceiver) Class.forName(
-							clName).newInstance();
-					o.onReceive(context, intent);
-				} catch (Throwable t) {
-					Log.e(Constants.kTAG, "Failed to forward to " + clName + ": " + t.getMessage());
+				String clValue = actData.getString(key);
+				if (clValue == null || clValue.indexOf(',') < 0) {
+					forwardTo(context, intent, clValue);
+					continue;
+				}
+				// Names in a list are trimmed, and empty items such as a trailing comma are skipped
+				for (String item : clValue.split(",")) {
+					String clName = item.trim();
+					if (clName.length() > 0) {
+						forwardTo(context, intent, clName);
+					}
 				}
 			}
 		} catch (Exception e) {
 			Log.e(Constants.kTAG, "Failed to load meta-data: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Instantiates the named receiver and hands it the intent. Any failure is only logged.
+	 */
+	private void forwardTo(Context context, Intent intent, String clName) {
+		try {
+			BroadcastReceiver o = (BroadcastReceiver) Class.forName(
+					clName).newInstance();
+			o.onReceive(context, intent);
+		} catch (Throwable t) {
+			Log.e(Constants.kTAG, "Failed to forward to " + clName + ": " + t.getMessage());
+		}
+	}
 }
